The collision helpers in Util only decide whether two rectangles collide by checking whether a corner of the second one falls inside the first. Overlaps with no such corner are missed: a second rectangle that covers the first, or two bars crossing like a plus sign. Game code also draws round things, such as the combo-pack circle, but has no circle hit tests and no way to get the overlapping area of two rectangles. Rectangle collision should report every real overlap, with edges inclusive as they are today. Circle hit tests and the overlap area should be available too.

The rectangle collision test today is built on top of the point test. isInRect checks one point against one rectangle with inclusive edges. isRectCollision then calls it four times, once for each corner of the second rectangle. Its comment says plainly that it returns true only when at least one corner of the second rectangle lies inside the first. That is a corner test, not an overlap test, and the two differ in two common shapes.

The first shape is containment the wrong way round. Take a first rectangle at (0,0) of size 10 by 10 and a second at (-5,-5) of size 20 by 20. The corners of the second are (-5,-5), (15,-5), (-5,15) and (15,15), and none of them lies within 0..10 on both axes. So the present code returns false even though the second rectangle covers the first completely. The second shape is a cross. Take (0,4) of size 10 by 2 and (4,0) of size 2 by 10. The corners of the second sit at y = 0 and y = 10, both outside the band from 4 to 6, so again the answer is false while the two bars plainly overlap in the square from (4,4) to (6,6). A sprite that is smaller than the thing it hits, or a thin beam passing over a wide target, slips through.

One tempting fix is to run the corner test both ways, with the corners of the first rectangle against the second as well. That handles containment but still misses the cross, where no corner of either rectangle lies inside the other. The reliable test is the plain separating-axis form. Two axis-aligned rectangles overlap exactly when their horizontal spans overlap and their vertical spans overlap. With inclusive edges this means xPos2 <= xPos1 + width1, xPos2 + width2 >= xPos1, and the same pair on y. Four comparisons replace four function calls, so the test is also cheaper.

I want to keep every result that callers get today, and only add the missing true answers. With non-negative sizes this holds. If some corner of the second rectangle lies inside the first, call its x cx, which is either xPos2 or xPos2 + width2. Then xPos1 <= cx <= xPos1 + width1. Because xPos2 <= cx and xPos2 + width2 >= cx, both x inequalities of the new test follow, and the same argument works on y. Every case that was true stays true. Rectangles that only touch along an edge or at a corner still collide, because the comparisons use <= and >=, just as isInRect does. For the two examples above, the new lines give true for both. For (0,0,10,10) against (20,0,5,5), 20 <= 10 fails, so the answer stays false.

Sizes are assumed non-negative, as they already are by isInRect, where a negative width can never contain a point. I do not add normalisation for negative sizes, because nothing in the current helpers does it and it would quietly change the meaning of the inclusive edges. The sums xPos + width can overflow only for values far outside any screen, the same limit the existing code already has.

The rest of the request is about round objects. Constants scales a COMBO_PACK_CIRCLE_RADIUS, so circles are probably drawn and tapped somewhere. Without a helper, callers must either test the bounding square with isInRect, which accepts taps in the corners outside the circle, or do the distance maths inline. I am adding a point-in-circle test, a circle-against-circle test and a circle-against-rectangle test. All three rest on one small squared-distance helper.

The squared distance is computed in long. The differences are cast to long before they are multiplied, so coordinates of a few thousand pixels, or a few tens of thousands, cannot overflow when squared and added. Comparing squared values also means there is no Math.sqrt, no float and no rounding question. The point test returns true when the squared distance is at most radius squared, also taken in long. The edge is inclusive to match isInRect: for a circle at (0,0) of radius 5, the point (3,4) has squared distance 25, so it counts as inside, and (4,4) at 32 does not. A negative radius contains nothing. I make that an explicit false, because squaring would otherwise turn -5 into a valid radius of 5.

Two circles collide when the distance between their centres is at most the sum of their radii. I add the radii in long before squaring, for the same overflow reason. A negative radius on either side gives false, consistent with the point test.

The circle-against-rectangle test clamps the centre into the rectangle. That gives the nearest point of the rectangle to the centre, and the shapes collide exactly when that point lies within the circle. The clamp uses Math.max and Math.min, and the final check goes through the point test, so the inclusive edge and the negative-radius rule carry over automatically. A centre inside the rectangle clamps to itself, at distance zero, which is correct. For the rectangle (0,0,10,10), a circle at (15,5) with radius 5 has its nearest point at (10,5), squared distance 25, so it touches and returns true. A circle at (14,14) with radius 5 has a bounding box from 9 to 19 that overlaps the rectangle's corner. Its nearest point is (10,10) at squared distance 32, more than 25, so it correctly returns false. A bounding-box test would have said true there.

The last addition returns the overlapping area of two rectangles as an int array of x, y, width and height, the same plain int[] style that portArray already works with. It returns null when the rectangles do not collide. It reuses the corrected collision test for that decision, so the two can never disagree. The area is the larger of the two left edges and top edges, up to the smaller of the two right edges and bottom edges. For (0,0,10,10) and (5,5,10,10) it gives {5, 5, 5, 5}. Because edges are inclusive, rectangles that only touch still collide, and their overlap has zero width or height. For (0,0,10,10) and (10,0,5,5) it gives {10, 0, 0, 5}. I am keeping that honest zero-size answer rather than returning null, so the answer always matches isRectCollision.

Nothing else in the class changes. isInRect keeps its signature and behaviour, which matters because the gallery screen and the message control call it directly with their arrow and button bounds. isRectCollision keeps its name and parameter list, so any caller still compiles. Its results only grow from false to true in the overlap cases that were being missed, which is the point of the task. The new methods use only Math from the standard library, so no import is needed. The header comment names rectangle and circle hit tests and mentions the shared squared-distance helper as a new internal dependency. The comment inside isRectCollision is replaced, because its corner-only description would become false.

A test should fix the containment and cross examples, which are now true. It should check edge contact and corner contact, which stay true, and a clear gap, which stays false. It should also cover the swap symmetry of isRectCollision, which the old corner test did not have. For circles, it should check the 3-4-5 boundary point, a negative radius, two circles touching exactly at the sum of their radii, the corner case at (14,14) above, and a centre inside the rectangle. For the overlap area, it should check a partial overlap, full containment, where the result equals the smaller rectangle, a touching edge with zero width, and null for separated rectangles. A case with coordinates around 40000 would confirm that the long arithmetic does not overflow.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for game code: random numbers, rectangle tests, integer angles, bitmap scaling,
- * byte records kept in GlobalStorage, percentage scaling, key code checks and density buckets. The
- * methods do not depend on each other, except that updateRecord goes through deleteRMS and
- * portArray goes through getScaleValue.
+ * Static helpers for game code: random numbers, rectangle and circle hit tests, integer angles,
+ * bitmap scaling, byte records kept in GlobalStorage, percentage scaling, key code checks and
+ * density buckets. The methods do not depend on each other, except that updateRecord goes through
+ * deleteRMS, portArray goes through getScaleValue, getRectIntersection goes through
+ * isRectCollision, and the circle tests share one squared-distance helper.
  */
 package com.garlevel.util;
 
@@ -31,17 +32,76 @@
 				&& (y >= yPos) && (y <= (yPos + height)));
 	}
 
+	/**
+	 * Squared distance between two points, kept in a long so that screen-sized coordinates cannot
+	 * overflow. Comparing squared values avoids a square root and any rounding.
+	 */
+	private static long getDistanceSquared(int x1, int y1, int x2, int y2) {
+		long dx = (long) x2 - x1;
+		long dy = (long) y2 - y1;
+		return dx * dx + dy * dy;
+	}
+
+	public static boolean isInCircle(int centerX, int centerY, int radius,
+			int x, int y) {
+		// The edge is inclusive, like isInRect: a point exactly radius away counts as inside.
+		// A negative radius contains nothing.
+		if (radius < 0) {
+			return false;
+		}
+		return getDistanceSquared(centerX, centerY, x, y) <= (long) radius * radius;
+	}
+
 	public static boolean isRectCollision(int xPos1, int ypos1, int width1,
 			int height1, int xPos2, int ypos2, int width2, int height2) {
-		// Returns true only when at least one corner of the second rectangle lies inside the
-		// first.
-		return isInRect(xPos1, ypos1, width1, height1, xPos2, ypos2)
-				|| isInRect(xPos1, ypos1, width1, height1, xPos2 + width2, ypos2)
-				|| isInRect(xPos1, ypos1, width1, height1, xPos2, ypos2 + height2)
-				|| isInRect(xPos1, ypos1, width1, height1, xPos2 + width2, ypos2 + height2);
-	}
-
-
+		// The rectangles collide when their spans overlap on both axes. Edges are inclusive, as in
+		// isInRect, so rectangles that only share an edge or a corner still collide. This also
+		// catches overlaps where no corner of either rectangle lies inside the other, such as a
+		// cross shape, and a second rectangle that fully covers the first.
+		return (xPos2 <= (xPos1 + width1)) && ((xPos2 + width2) >= xPos1)
+				&& (ypos2 <= (ypos1 + height1)) && ((ypos2 + height2) >= ypos1);
+	}
+
+
+
+	/**
+	 * Returns the overlapping area of two rectangles as {x, y, width, height}, or null when they
+	 * do not collide. Because edges are inclusive, rectangles that only touch give an area with a
+	 * width or height of 0: (0,0,10,10) and (10,0,5,5) give {10, 0, 0, 5}.
+	 */
+	public static int[] getRectIntersection(int xPos1, int ypos1, int width1,
+			int height1, int xPos2, int ypos2, int width2, int height2) {
+		if (!isRectCollision(xPos1, ypos1, width1, height1, xPos2, ypos2,
+				width2, height2)) {
+			return null;
+		}
+		int left = Math.max(xPos1, xPos2);
+		int top = Math.max(ypos1, ypos2);
+		int right = Math.min(xPos1 + width1, xPos2 + width2);
+		int bottom = Math.min(ypos1 + height1, ypos2 + height2);
+		return new int[] { left, top, right - left, bottom - top };
+	}
+
+	public static boolean isCircleCollision(int centerX1, int centerY1,
+			int radius1, int centerX2, int centerY2, int radius2) {
+		// Circles collide when their centres are no further apart than the sum of the radii,
+		// so circles that just touch still collide. A negative radius never collides.
+		if (radius1 < 0 || radius2 < 0) {
+			return false;
+		}
+		long reach = (long) radius1 + radius2;
+		return getDistanceSquared(centerX1, centerY1, centerX2, centerY2) <= reach * reach;
+	}
+
+	public static boolean isCircleRectCollision(int centerX, int centerY,
+			int radius, int xPos, int yPos, int width, int height) {
+		// Clamping the centre into the rectangle gives the rectangle's nearest point to the
+		// centre; the shapes collide when that point lies inside the circle. A centre inside the
+		// rectangle clamps to itself and always collides.
+		int nearestX = Math.max(xPos, Math.min(centerX, xPos + width));
+		int nearestY = Math.max(yPos, Math.min(centerY, yPos + height));
+		return isInCircle(centerX, centerY, radius, nearestX, nearestY);
+	}
 
 	/**
 	 * Returns an angle in whole degrees from 0 to 359. Going from (0,0) to (10,0) gives 0, to
